The bookkeeping in SelectBankSuccessBinding is hard to read and easy to break. The same update of mediaItemCounter from metadataCounter is spelled out again and again, in several different bit-arithmetic forms that all mean a plain addition. The tv_message lookup is written twice in two branches, and inflate repeats the dispatch call that bind already makes. Please state each of these once, so the real work of finding and binding the views stands out. Counter values, lookup order, the points where it throws and what inflate and getRootView return must all stay as they are.

The work this class does is simple: look up the children, build the binding, hand back the root. What makes it slow to read is the counter arithmetic between those steps. Almost every step reads metadataCounter, adds a constant, stores the sum modulo 128 in mediaItemCounter and takes the sum modulo 2. That is three or four lines each time, and it happens once in getRootView, twice in inflate and seven times in bindViews.

The repetition is worse than plain copying because the addition is disguised. One form is an or shifted left with the xor subtracted, another is a xor plus a shifted and, a third is an and plus an or. All three equal x plus the constant for any int. The comments in getRootView and at the top of bindViews have to explain this, and a reader still has to verify each later occurrence to be sure that none of them differs.

The second duplication is the tv_message lookup. Both branches on i12 make the identical findChildView call with the identical cast. The only difference is that the branch for a non-zero i12 then evaluates 77 / 0, which raises an ArithmeticException. Written as two branches, it looks as though there are two ways of finding the message view, when there is one lookup and one condition that applies after it.

The third is inflate. It wraps the inflated view in an array, reads the seed and salt, and calls dispatch with -1584994941, 1584994942 and the mask. The method bind does this for a view it is given, and its own comment says that it is the same call. Two copies of such opaque key values are a trap: a change to one that misses the other could send the view down the wrong path without the compiler noticing.

I want one private method that takes the step, stores metadataCounter plus that step modulo 128 in mediaItemCounter, and returns the parity of the sum. Returning the parity matters, because three places act on it: getRootView, the check after the gl_vertical_right lookup, and the check around tv_message. Everywhere else the parity is computed into a local that nothing uses, so those callers can simply ignore the result.

The first update in bindViews goes the other way, from mediaItemCounter into metadataCounter. I could give the method both directions through a parameter, but that would make each ordinary call harder to read for the sake of one line. It is clearer as a direct assignment of mediaItemCounter + 0x6d modulo 128. Its comment also says that the later updates use equivalent forms, which stops being true, so it goes along with the expression it explains.

With getRootView as the example, take metadataCounter equal to 1. The present expression gives 67 shifted left, 134, minus 66, so 68; mediaItemCounter becomes 68 and the even sum lets the method return. A plain 1 + 67 is also 68 with parity 0. With metadataCounter equal to 0 the present form gives 134 minus 67, which is 67, an odd sum, so the null dereference throws. The plain sum is 67 too, and it throws at the same point.

For bindViews, start with mediaItemCounter at 0. metadataCounter becomes 109 either way. Once gl_vertical_left is found, the sum with 0x3f is 172, so 44 is stored; after the next lookup the sum with 0x19 is 134, so 6 is stored and the check passes. The sum with 7 is 116, even, so no division happens. Those are the results of the bit forms today and of ordinary additions afterwards.

Starting from mediaItemCounter at 1 shows the failing side. metadataCounter becomes 110, and after the gl_vertical_right lookup the sum with 0x19 is 135. Today 7 is stored and then throw null runs, before guidelineRight is tested for null. The shared method stores first and returns the parity afterwards, and the condition sits in the same place, so both the stored 7 and the throw stay.

That ordering is the reason I do not fold lookup and null check into one method that fails straight away. The update and possible throw sit between the gl_vertical_right lookup and its null test, and the update with 0x33 happens before messageView is tested. A combined method would change which failure wins, or which value is left behind when a child is missing. So I keep the nested tests and the assignment of viewId before each lookup, which probably serves to identify the missing view.

For tv_message I take the parity before the lookup, do the lookup once, and then divide by zero only when the parity is non-zero. The division has to stay after the lookup, since that is where it happens now. In a single-threaded run it cannot be reached: an odd sum with 7 needs an even metadataCounter, and an even value already makes the sum with 0x19 odd and throws earlier. I still keep it, because removing a failure path is a different decision from removing duplication.

One detail needs care. The updates with 0x33 and 9 share one read of metadataCounter today, held in i13, while the shared method reads the field on each call. Between those two updates the code only stores to mediaItemCounter and tests messageView, so on one thread both reads give the same value. If another thread wrote the counter in between, the second read could differ, but the neighbouring updates already read the field afresh around each lookup, so this adds no new kind of dependence.

In inflate, the update with 111 stays ahead of the layout inflation, and the one with 0x77 stays after the binding comes back. Passing the inflated view to bind preserves the order in between: the view is created, then seed and salt are read, then the remaining key values are fetched as the dispatch arguments. The note about seed, salt and mask moves to bind, where the call now lives alone. The only difference a caller could find is one extra frame in a stack trace. I leave the unused 2 % 2 local alone, as it is no part of this duplication.

A test should pin the counters as well as the views. Setting mediaItemCounter to 0 and binding a complete layout should leave metadataCounter at 109 and mediaItemCounter at 100, since 109 + 0x77 is 228. Starting from 1 should throw right after the gl_vertical_right lookup with 7 stored. For getRootView, metadataCounter values of 0 and 1 cover both parities. It is also worth checking that inflate and bind, given equivalent layouts, yield bindings with the same cbUnderstood view type, so that the shared path is exercised from both sides.

@@ -95,11 +95,7 @@
         RootAccessHook.run();
         LayoutAccessHook.run();
         LinearLayout linearLayout = this.rootView;
-        int i2 = metadataCounter;
-        // (x | 67) * 2 - (x ^ 67) equals x + 67; for x = 1 this gives 67 * 2 - 66 = 68.
-        int i3 = ((i2 | 67) << 1) - (i2 ^ 67);
-        mediaItemCounter = i3 % 128;
-        if (i3 % 2 != 0) {
+        if (advanceMediaItemCounter(67) != 0) {
             ((Object) null).hashCode();
             throw null;
         }
@@ -112,21 +108,10 @@
      */
     public static SelectBankSuccessBinding inflate(LayoutInflater inflater) {
         int i = 2 % 2;
-        int i2 = metadataCounter + 111;
-        mediaItemCounter = i2 % 128;
-        int i3 = i2 % 2;
-        Object[] args = {inflater.inflate(R.layout.dialog_loop_2_pay_select_bank_success, null, false)};
-        // Seed, salt and mask come from helper classes and are only forwarded to dispatch as key
-        // values.
-        int seed = BindingSeed.value();
-        int salt = BindingSalt.value();
-        SelectBankSuccessBinding binding = (SelectBankSuccessBinding) dispatch(-1584994941, args,
-                com.google.protobuf.AbstractMessageLite.Builder.read.write(), 1584994942,
-                BindingMask.value(), salt, seed);
-        int i4 = metadataCounter;
-        int i5 = ((i4 | 0x77) << 1) - (i4 ^ 0x77);
-        mediaItemCounter = i5 % 128;
-        int i6 = i5 % 2;
+        advanceMediaItemCounter(111);
+        SelectBankSuccessBinding binding = bind(
+                inflater.inflate(R.layout.dialog_loop_2_pay_select_bank_success, null, false));
+        advanceMediaItemCounter(0x77);
         return binding;
     }
 
@@ -137,68 +122,40 @@
     private static Object bindViews(Object[] willKeep) {
         View rootView2 = (View) willKeep[0];
         int i = 2 % 2;
-        int i1 = mediaItemCounter;
-        // (x ^ 0x6d) + ((x & 0x6d) << 1) equals x + 0x6d, the same sum written with bit
-        // operations. The later counter updates in this method use equivalent forms.
-        int i2 = (i1 ^ 0x6d) + ((i1 & 0x6d) << 1);
-        metadataCounter = i2 % 128;
-        int i3 = i2 % 2;
+        metadataCounter = (mediaItemCounter + 0x6d) % 128;
         int viewId = R.id.cb_understood;
         AppCheckBox checkBox = (AppCheckBox) ViewFinder.findChildView(rootView2, R.id.cb_understood);
         if (checkBox != null) {
             viewId = R.id.gl_vertical_left;
             AppGuideline guidelineLeft = (AppGuideline) ViewFinder.findChildView(rootView2, R.id.gl_vertical_left);
             if (guidelineLeft != null) {
-                int i5 = metadataCounter;
-                int i6 = (i5 & 0x3f) + (i5 | 0x3f);
-                mediaItemCounter = i6 % 128;
-                int i7 = i6 % 2;
+                advanceMediaItemCounter(0x3f);
                 viewId = R.id.gl_vertical_right;
                 AppGuideline guidelineRight = (AppGuideline) ViewFinder.findChildView(rootView2, R.id.gl_vertical_right);
-                int i8 = metadataCounter;
-                int i9 = ((i8 | 0x19) << 1) - (i8 ^ 0x19);
-                mediaItemCounter = i9 % 128;
-                if (i9 % 2 != 0) {
+                if (advanceMediaItemCounter(0x19) != 0) {
                     throw null;
                 }
                 if (guidelineRight != null) {
                     viewId = R.id.iv_check;
                     androidx.appcompat.widget.AppCompatImageView imageView = (androidx.appcompat.widget.AppCompatImageView) ViewFinder.findChildView(rootView2, R.id.iv_check);
                     if (imageView != null) {
-                        int i10 = metadataCounter;
-                        int i11 = (i10 ^ 7) + ((i10 & 7) << 1);
-                        mediaItemCounter = i11 % 128;
-                        int i12 = i11 % 2;
+                        int parity = advanceMediaItemCounter(7);
                         viewId = R.id.tv_message;
-                        AppTextView messageView;
-                        if (i12 != 0) {
-                            messageView = (AppTextView) ViewFinder.findChildView(rootView2, R.id.tv_message);
+                        AppTextView messageView = (AppTextView) ViewFinder.findChildView(rootView2, R.id.tv_message);
+                        if (parity != 0) {
                             int i24 = 77 / 0;
-                        } else {
-                            messageView = (AppTextView) ViewFinder.findChildView(rootView2, R.id.tv_message);
                         }
-                        int i13 = metadataCounter;
-                        int i14 = (i13 & 0x33) + (i13 | 0x33);
-                        mediaItemCounter = i14 % 128;
-                        int i15 = i14 % 2;
+                        advanceMediaItemCounter(0x33);
                         if (messageView != null) {
-                            int i16 = (i13 & 9) + (i13 | 9);
-                            mediaItemCounter = i16 % 128;
-                            int i17 = i16 % 2;
+                            advanceMediaItemCounter(9);
                             viewId = R.id.tv_title;
                             AppTextView titleView = (AppTextView) ViewFinder.findChildView(rootView2, R.id.tv_title);
-                            int i18 = metadataCounter;
-                            int i19 = ((i18 | 0x23) << 1) - (i18 ^ 0x23);
-                            mediaItemCounter = i19 % 128;
-                            int i20 = i19 % 2;
+                            advanceMediaItemCounter(0x23);
                             if (titleView != null) {
                                 // The root must be a LinearLayout; any other View fails this cast
                                 // with ClassCastException.
                                 SelectBankSuccessBinding binding = new SelectBankSuccessBinding((LinearLayout) rootView2, checkBox, guidelineLeft, guidelineRight, imageView, messageView, titleView);
-                                int i21 = metadataCounter;
-                                int i22 = ((i21 | 0x77) << 1) - (i21 ^ 0x77);
-                                mediaItemCounter = i22 % 128;
-                                int i23 = i22 % 2;
+                                advanceMediaItemCounter(0x77);
                                 return binding;
                             }
                         }
@@ -224,7 +181,19 @@
     }
 
     /**
-     * Same dispatch call as inflate, but for a view that is already inflated.
+     * Stores metadataCounter plus step, modulo 128, into mediaItemCounter and returns the parity
+     * of the sum, 0 or 1.
+     */
+    private static int advanceMediaItemCounter(int step) {
+        int sum = metadataCounter + step;
+        mediaItemCounter = sum % 128;
+        return sum % 2;
+    }
+
+    /**
+     * Passes an already inflated view to dispatch and returns its binding; inflate ends here too.
+     * Seed, salt and mask come from helper classes and are only forwarded to dispatch as key
+     * values.
      */
     private static SelectBankSuccessBinding bind(View rootView2) {
         Object[] args = {rootView2};
